The text that a push notification shows is built from raw input. A chat line ignores how many messages are waiting, even though that number is already kept on the notification. Line breaks and very long nicknames or messages go straight into it.

Make it one short line. With more than one message waiting, start the chat line with the count, as in [3条], and use [N条] above 99. Replace line breaks with a space, and cut nicknames to 20 characters and chat text to 60, ending in an ellipsis. Short single-line text must read as before, and the parsed message must stay complete.

The job of transform is to turn msg into something a person can read at a glance, but today it only concatenates. The chat branch parses msg into chatMsg and then writes the sender's nickname, a separator and the whole message text into content. The two friend branches put the nickname in front of a fixed phrase. Nothing between the parsed value and content looks at length or at line breaks, so whatever the other user typed becomes the notification line.

The count is the other half of the gap. chatNum is a public field that starts at 1, and its own comment says that nothing in this class changes it. The chat branch does not read it either, so a notification that stands for five messages produces the same line as one that stands for a single message. Anyone who wants the number in the text has to rebuild the line outside the bean.

The notifier does exactly that: it sets chatNum to the earlier notification's value plus one, checks it against 99, and passes a line with a bracketed count to setContent. I take the bracket form and the limit of 99 from there, so that both places speak the same way. A count from 2 to 99 is written as a number, and anything higher becomes the literal [N条].

For the count I let transform read chatNum instead of giving it a parameter. The field is already the place where the number lives, and every existing call to transform keeps its signature. A fresh notification has chatNum at 1, and for 1 or less the prefix is empty, so a first message still begins with the nickname. A caller that raises the number can call transform again, since the branch parses msg afresh and assigns content as a whole. Prefixes therefore cannot pile up.

For the text I want limits per part, not one limit on the finished line. Cutting the finished line would be simpler, but with a long nickname it could remove the phrase that says whether this is an invitation or an acceptance, and then the notification loses its meaning. If the nickname is bounded at 20 and the chat text at 60 separately, the count, the separator and the fixed phrases always survive. The longest chat line is then the five characters of [99条], 20 for the name, 3 for the separator and 60 for the text, which makes 88.

Those limits include the ellipsis, so a cut nickname is at most 19 characters of the original plus the mark. A value of exactly 20 or 60 is left alone, because only something longer than the limit is cut. Java counts in chars, and an emoji can take two of them, so a cut could land in the middle of a pair and leave a broken glyph. When the last kept char is a high surrogate I step back by one, and the result is one char shorter than the limit in that case.

Line breaks need a narrow rule. Collapsing all whitespace would be tempting, but it would also alter messages that already fit on one line, for instance ones with deliberate double spaces. I replace only each run of carriage returns and line feeds with one space, and do that before measuring, so a Windows-style break counts as one character. Tabs and ordinary spaces remain as typed, and nothing is trimmed.

Take a chat message from a sender nicknamed Tester whose text is "here", a line feed, then "downstairs", with chatNum at 3. Under the present lines content becomes "Tester : here", a break, and "downstairs" on a second line, with no sign of the other two messages. Under the new ones it is "[3条]Tester : here downstairs". With chatNum at 1 the same input gives "Tester : here downstairs", and with 100 it starts with [N条].

Now take an invitation whose nickname is thirty letters a. Today content is all thirty letters followed by " 邀请您为好友". Afterwards it is nineteen letters, an ellipsis and the same phrase. A nickname such as Tester passes through untouched, so the ordinary invitation and acceptance lines are identical to what they are now. The branch for NOT_USE_NOTIFY writes a constant and has no user input, so it needs nothing.

Failure behaviour should not shift along the way. Concatenation turns a missing nickname into the text "null", and String.valueOf does the same, so I keep that result and do not slip a new fallback text into a change about length. In the chat branch chatMsg is still assigned first, the sender's nickname is read next and the message text last, so a missing sender fails where it fails today. The comparison through ordinal() stays too, because it is what makes a null type fail immediately.

The shortening must touch content only. The notifier reads getChatMsg().getMsg() for its own line, and other code probably relies on the complete text for the conversation itself, so the beans are never written to. This also means that the notifier's own counted line, which it hands to setContent, stays unshortened until it calls transform after raising chatNum. That follow-up belongs in the notifier, and nothing breaks in the meantime.

The class is Serializable, and I see no explicit serialVersionUID beside the class declaration, so I prefer not to disturb its default one. Private methods and private static fields do not enter that computation, and constants with compile-time values need no static initialiser. Keeping every helper and limit private, with no new instance field, therefore leaves the serialized form alone. The comments do need care: the one on chatNum should say that transform reads it, the one on the friend branches should mention the shortened nickname, and the class description should say what the line now looks like.

A test should pin down the boundaries: chatNum at 1, 2, 99 and 100, a nickname of 20 and of 21 characters, and chat text of 60 and of 61. It should also cover a carriage return followed by a line feed becoming one space, an emoji straddling the cut, and a second call to transform after chatNum goes from 2 to 3, which must show only [3条]. Finally it should check that getChatMsg().getMsg() still returns the full text with its line breaks after content has been cut.

@@ -2,8 +2,10 @@
  * Carries a push notification whose raw msg string is turned into display text by transform. A
  * caller sets type, msg and, for chat messages, sender, and then calls transform. It picks a
  * branch by CloudPushCmdEnum, parses msg as JSON with fastjson into an InviteFriendBean or a
- * ChatMsg where that branch needs one, and writes the resulting line into content. title,
- * notificationId and needNotification are passed through unchanged.
+ * ChatMsg where that branch needs one, and writes the resulting line into content. That line is
+ * kept short and free of line breaks, and a chat line starts with the number of waiting messages
+ * once chatNum is above 1. The parsed beans keep the full text. title, notificationId and
+ * needNotification are passed through unchanged.
  */
 package com.zennoro.bean;
 
@@ -13,6 +15,21 @@
 import java.io.Serializable;
 
 public class NotificationContent implements Serializable {
+	/**
+	 * Longest nickname that goes into content, in chars and with the ellipsis included.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Longest chat text that goes into content, in chars and with the ellipsis included.
+	 */
+	private static final int MAX_CHAT_LENGTH = 60;
+	/**
+	 * Highest chatNum that is written out as a number.
+	 */
+	private static final int MAX_CHAT_COUNT = 99;
+	private static final String CHAT_COUNT_OVERFLOW = "[N条]";
+	private static final String ELLIPSIS = "…";
+
 	private String msg;
 	private String content;
 	private String title;
@@ -24,9 +41,23 @@
 	private ChatMsg chatMsg;
 	private int notificationId;
 	/**
-	 * Public and starts at 1; nothing in this class changes it.
+	 * Number of chat messages this notification stands for. Public and starts at 1; nothing in
+	 * this class changes it, but transform reads it, so set it before that call.
 	 */
 	public int chatNum = 1;
+
+	/**
+	 * Empty for a single message, so that its line starts with the sender's nickname.
+	 */
+	private String chatCountPrefix() {
+		if (chatNum <= 1) {
+			return "";
+		}
+		if (chatNum > MAX_CHAT_COUNT) {
+			return CHAT_COUNT_OVERFLOW;
+		}
+		return "[" + chatNum + "条]";
+	}
 
 	public ChatMsg getChatMsg() {
 		return chatMsg;
@@ -68,6 +99,13 @@
 		return needNotification;
 	}
 
+	/**
+	 * Puts one space in place of each run of line breaks; other characters stay as they are.
+	 */
+	private static String oneLine(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -97,27 +135,50 @@
 	}
 
 	/**
+	 * Flattens value to one line and cuts it to at most maxLength chars, ending a cut text in an
+	 * ellipsis. A null value gives the text "null", as string concatenation does.
+	 */
+	private static String shorten(Object value, int maxLength) {
+		String text = oneLine(String.valueOf(value));
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Never leave half of a surrogate pair, such as a split emoji, before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Requires type to be non-null, because ordinal() is called on it. Any type other than the
-	 * four handled here leaves content and the parsed fields as they were.
+	 * four handled here leaves content and the parsed fields as they were. Calling it again after
+	 * chatNum has changed rebuilds the chat line from msg with the new number.
 	 */
 	public void transform() {
 		if (type.ordinal() == CloudPushCmdEnum.FRIEND_INVITE.ordinal()) {
 
 			// Both friend branches need msg to hold an InviteFriendBean in JSON; content is the
-			// inviter's nickname followed by a fixed phrase.
+			// inviter's nickname, shortened if it is long, followed by a fixed phrase.
 			notificationFriend = JSON.parseObject(msg,
 					InviteFriendBean.class);
-			content = notificationFriend.getNickName() + " 邀请您为好友";
+			content = shorten(notificationFriend.getNickName(), MAX_NAME_LENGTH)
+					+ " 邀请您为好友";
 		} else if (type.ordinal() == CloudPushCmdEnum.FRIEND_INVITE_AGREE
 				.ordinal()) {
 			notificationFriend = JSON.parseObject(msg,
 					InviteFriendBean.class);
-			content = notificationFriend.getNickName() + " 已经同意成为您的好友";
+			content = shorten(notificationFriend.getNickName(), MAX_NAME_LENGTH)
+					+ " 已经同意成为您的好友";
 		} else if (type.ordinal() == CloudPushCmdEnum.NOT_USE_NOTIFY.ordinal()) {
 			content = "好久没开车啦！快看看驾驶技能升级了吗？";
 		} else if (type.ordinal() == CloudPushCmdEnum.FRIEND_CHAT_MSG.ordinal()) {
 			chatMsg = JSON.parseObject(msg, ChatMsg.class);
-			content = sender.getNickName() + " : " + chatMsg.getMsg();
+			// Name and text are cut separately, so a long name never crowds out the text.
+			content = chatCountPrefix()
+					+ shorten(sender.getNickName(), MAX_NAME_LENGTH) + " : "
+					+ shorten(chatMsg.getMsg(), MAX_CHAT_LENGTH);
 		}
 	}
 }
